An interface view can declare a getter that returns a list of another view, such as a list of books, or a list of some number type. Today that getter hands back the stored list untouched, so the caller meets plain maps or differently typed numbers and fails with a ClassCastException on first use.

Elements of such lists should arrive as the declared interface or number type, just as single nested values do. Changes made through the list or its elements must still reach the caller's own data, and handing such a list back to a view must store the underlying list.

The zero-argument branch of invoke looks the element up in the map and passes it to convert together with method.getReturnType(). That is the erased class, so for a getter declared as List<Book> convert only ever learns that a List is wanted. The element type, the one fact needed to make the contents usable, is dropped before any conversion starts. A list is neither a map nor a number, so it ends at the closing return value and goes out exactly as it is stored.

Take a map where "books" holds a list with one map, title "Dune", and a view with List<Book> getBooks(). Under the present lines getBooks() returns that stored list, and getBooks().get(0) is a plain map. The compiler has put a cast to Book at the call site, so the caller gets a ClassCastException there, away from the getter that caused it. With the new lines get(0) passes the map through convert with Book as the type and gives a Book view of that same map, so setting the title on it changes the caller's entry.

Numbers have the same gap. If "prices" holds the Double 2.5 and the getter is List<BigDecimal>, the caller now receives a Double where a BigDecimal is promised. A single BigDecimal getter already handles this through new BigDecimal(number.toString()). Running each element through the same convert gives new BigDecimal("2.5") in the list case too, with no second set of rules to keep in step.

The element type has to come from method.getGenericReturnType(). I act on it only when the value is a List, the declared type is parameterized, the raw return type can hold a List, and the argument is a plain class that is an interface or a Number type. That covers List, Collection and Iterable. A List<String> still returns the stored list itself, and so does a getter with a raw List, a type variable or a wildcard, because none of those names a class I would convert to. A Set behind a Collection getter is also left alone; I prefer a narrow rule to guessing at containers without an index.

The simplest way would be to copy the converted elements into a new list, but that breaks the way these views work. Today getBooks().add(...) lands in the stored list, and a copy would swallow the call silently. So the result is a ListView over the stored list, built on AbstractList, which converts on reading and delegates size, set, add and remove. Clearing, iterating and removing through an iterator follow from those. Both set and remove return the old element, which goes through convert as well, so their results match the declared type.

A live view brings one new risk. Code that now writes view.setBooks(view.getBooks()), or copies a list from one view to another, stores the plain list. If nothing else changed, it would store a ListView instead, and anyone reading the map directly would find proxies where maps used to be, and each round trip would add another layer. Before a call reaches the map, any ListView argument is therefore replaced by the list behind it.

The position of that replacement matters. It comes after the isDefault check, because a default method that the view's author wrote must receive the list with its converted elements; the raw list would bring the cast failure back inside that method. It comes before the branch for methods inherited from Map, so a put on a view that extends Map is covered along with setters. Only direct arguments are looked at: a list view buried inside a map given to putAll stays as it is, which I accept as rare.

A few smaller points. A null element comes back as null, since convert ends with return value for anything it does not recognise. A view added to the list is stored as that object, the same as adding it to the stored list does today. I raise modCount in add and remove so that changing the list through the view while iterating over it still fails fast; a change made directly to the stored list during an iteration over the view goes unnoticed. A stored linked list is read by index, so long ones will be slower to walk.

The one difference that a working caller can notice is identity: for these element types the getter returns a view and no longer the stored list object, so a cast to a concrete list class stops working. The class Javadoc should mention lists, as it already does nested maps.

Tests should pin down the Book and BigDecimal cases above, a title set through an element showing in the original map, and add and remove reaching the stored list. They should also check that setting a fetched list back leaves the very same stored list in the map, that a default method receives convertible elements, and that a List<String> getter still returns the identical object.

@@ -14,14 +14,20 @@
 import java.beans.Introspector;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed views of maps (registered for {@link Struct}): {@code getX()}/{@code isX()} read and {@code setX(v)}
  * writes element "x" (or the method's {@code @CdsName}), {@code get(name)}/{@code put(name, value)} reach the map,
- * a method returning an interface gives a view of the nested map, and methods the view inherits from
+ * a method returning an interface gives a view of the nested map, one returning a {@link List} of an interface
+ * or number type gives a view of the list with its elements converted, and methods the view inherits from
  * {@link Map} go to the map itself.
  */
 public class MapProxyFactory implements Struct.ProxyFactory {
@@ -47,6 +53,10 @@
 		if (method.isDefault()) {
 			return InvocationHandler.invokeDefault(proxy, method, args);
 		}
+		if (args != null) {
+			// A list view handed back is stored as the list behind it, so the map keeps plain data.
+			Arrays.setAll(args, i -> args[i] instanceof ListView ? ((ListView) args[i]).list : args[i]);
+		}
 		if (method.getDeclaringClass().isAssignableFrom(Map.class)) {
 			return method.invoke(map, args);
 		}
@@ -71,7 +81,7 @@
 			// are capitals.
 			String element = name.startsWith("get") && name.length() > 3 ? Introspector.decapitalize(name.substring(3))
 					: name.startsWith("is") && name.length() > 2 ? Introspector.decapitalize(name.substring(2)) : name;
-			return convert(map.get(Roots.cdsName(method, element)), method.getReturnType());
+			return read(map.get(Roots.cdsName(method, element)), method);
 		}
 		throw new UnsupportedOperationException("No element accessor: " + method);
 	}
@@ -102,4 +112,59 @@
 		return value;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Object read(Object value, Method method) {
+		Type type = method.getGenericReturnType();
+		if (value instanceof List && type instanceof ParameterizedType
+				&& method.getReturnType().isAssignableFrom(List.class)) {
+			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+			// Other element types, such as String, need no conversion and get the list itself.
+			if (element instanceof Class && (((Class<?>) element).isInterface()
+					|| Number.class.isAssignableFrom((Class<?>) element))) {
+				return new ListView((List<Object>) value, (Class<?>) element);
+			}
+		}
+		return convert(value, method.getReturnType());
+	}
+
+	/** A live view of a list: elements are converted when read, and changes go to the list itself. */
+	private class ListView extends AbstractList<Object> {
+
+		private final List<Object> list;
+		private final Class<?> type;
+
+		ListView(List<Object> list, Class<?> type) {
+			this.list = list;
+			this.type = type;
+		}
+
+		@Override
+		public Object get(int index) {
+			return convert(list.get(index), type);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			return convert(list.set(index, element), type);
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			list.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = list.remove(index);
+			modCount++;
+			return convert(removed, type);
+		}
+	}
+
 }
